When the app's configuration request fails, the video list is always loaded with a blank default configuration. This happens even if the same screen already fetched a real configuration earlier, for example on an earlier `start`. A brief network failure on a later start then drops settings that were already known. The list should fall back to the last configuration fetched, and use the default only when none was ever fetched.

Today `getConfiguration` runs the `GetConfiguration` use case. On success it passes `response.getConfiguration()` straight to `getVideoList` without storing it, as the comment there says. On error it calls `getVideoList(new Configuration())`. The presenter keeps no memory of a configuration it fetched before. `start` calls `getConfiguration` every time, so a screen that runs `start` more than once goes back to defaults whenever one request fails. That holds even if an earlier request in the same presenter succeeded.

My fix is to keep the last fetched configuration in a field on the presenter. The success callback sets the field, and the error callback uses it when it is set. Otherwise it keeps building a fresh `Configuration` as now. I only record configurations that come back from `GetConfiguration`, never the ones that reach `getVideoList`. Those can be the default fallback, or a configuration the view hands back through its retry action after `showErrorUi`. Storing those would let a default object replace a real one. I also skip storing when the response carries a null configuration, so a bad response cannot wipe out a good value. In that case the null still goes to `getVideoList` exactly as it does today. I considered pushing this into the repository layer instead. But the fallback choice already lives in this presenter's `onError`, and the presenter lives as long as the screen, so that is the natural scope for "last known".

Threading should not be a problem. The use case callbacks are probably delivered on the main thread by `UseCaseHandler`, the same thread the view calls from, so a plain field should do. That still has to be checked against how the handler posts results. Nothing else in the flow changes. The list request still sends only the app category, and `updateViewInformation`, `loadBannerAd`, `showPrivacyPolicyDialog` and `showErrorUi` are still called in the same order with the configuration the callback captured. The constructor signature also stays the same, so the activity that builds the presenter is unaffected. The class header comment and the comment in `onError` both describe the old fallback, so I need to rewrite them.

Take a presenter whose first `start` gets configuration A and whose second `start` hits a network error. Today the second load calls `getVideoList` with a new default `Configuration`. With the field in place it calls `getVideoList` with A. Now take a presenter whose very first configuration request fails. Both today and after the change, the list loads with a new default `Configuration`.

A unit test should use a fake handler that runs callbacks synchronously. It should check three things. After a success followed by an error, `updateViewInformation` receives the same configuration instance both times. With an error on first use, the configuration passed in is a fresh default and not null. A success that carries a null configuration must not replace an earlier stored one for the next failure.

@@ -2,7 +2,8 @@
  * Loads the app configuration and then the video list, and passes both to the view. `start` asks
  * for the configuration and also tells the view to load its interstitial. Whether the
  * configuration call succeeds or fails, the presenter then fetches the video list; on failure it
- * uses a freshly built `Configuration`. A successful list updates the view, loads the banner and
+ * reuses the last configuration it fetched, or a freshly built `Configuration` if it has none yet.
+ * A successful list updates the view, loads the banner and
  * shows the privacy dialog, while a failure shows the error UI with the configuration kept for a
  * retry.
  */
@@ -32,6 +33,10 @@
     private final String mAppName;
 
     private final String mAppCategory;
+
+    // The last configuration returned by `GetConfiguration`, used as the fallback when a later
+    // configuration request fails. Stays null until the first successful request.
+    private Configuration mLastConfiguration;
 
     public VideoListPresenter(@NonNull UseCaseHandler useCaseHandler,
                               @NonNull VideoListContract.View videoListview,
@@ -68,16 +73,22 @@
                     @Override
                     public void onSuccess(GetConfiguration.ResponseValue response) {
                         Configuration configuration = response.getConfiguration();
-                        // The configuration is not stored here; it travels through the list
-                        // callbacks to the view.
+                        // Remembered only as a fallback for a later failed request; the
+                        // configuration still travels through the list callbacks to the view.
+                        if (configuration != null) {
+                            mLastConfiguration = configuration;
+                        }
                         getVideoList(configuration);
                     }
 
                     @Override
                     public void onError(DataSource.NetworkError error) {
-                        // A configuration failure still loads the list, using a
-                        // default-constructed `Configuration` in place of the fetched one.
-                        getVideoList(new Configuration());
+                        // A configuration failure still loads the list, reusing the last
+                        // fetched configuration, or a default-constructed `Configuration` if
+                        // none has been fetched yet.
+                        Configuration fallback = mLastConfiguration != null
+                                ? mLastConfiguration : new Configuration();
+                        getVideoList(fallback);
                     }
                 });
     }
